Once the user taps the lucky box's action button, the countdown stops and the roll result goes to the listener. After that, the dialog has no way back. If the caller cannot grant the reward, the user is left with a frozen countdown, a closed box and a button that fires another roll on every tap. The caller needs a way to report that granting failed, so the box can show a tip and let the user roll again with a fresh countdown. Extra taps while a roll is still unanswered should be ignored.

Today the action button in onClick has two branches, chosen by the opened flag. While the box is closed, a tap reports the "click" event, cancels the countdown and asks rollingBar to dispatch its result to the listener's onRollResult. The comment there already says the dialog stays closed until a reward method is called. The only answers the caller can give are showCoinReward and showStepReward, and both assume success: they set opened to true, hide the countdown and close button, and switch the button to onEntryClick.

Nothing covers the unhappy path. If the caller's grant fails, it has no method to call. The dialog then sits with the countdown cancelled, so it never auto-dismisses. The time text is frozen at whatever second it last showed. The button still reads "点击领取", and because opened is still false, every further tap goes through the same branch again. It reports another "click" and dispatches another roll result. The same double dispatch happens today with a plain double tap before the caller answers. A quick second tap hands a second onRollResult to a listener that has probably already started granting the first one.

So I want two things. The first is a pending state between the tap and the caller's answer, which ignores taps. The second is a public failure answer that returns the box to a retryable closed state. These belong together: the failure answer is what ends the pending state when there is no reward, just as the reward methods end it when there is one.

For the pending state I add a second boolean, waitingResult, next to opened, rather than turning opened into a three-valued state. opened is read in onClick and set in three places, and its meaning "a reward view is shown" stays exact. A separate flag keeps the new meaning "a roll is out and unanswered" just as exact. In the closed branch of onClick, a tap with waitingResult set simply breaks out of the switch. Otherwise it sets the flag and goes on as before. Inside a switch case that break leaves the switch, which is what I want. No event is reported for an ignored tap, so the "click" count keeps meaning one dispatched roll.

While waiting, the countdown is cancelled but its last value is still on screen, which suggests a timer that is not running. I hide timeLayout at the moment of the tap. I also hide tipsText there so a failure tip from an earlier attempt does not linger during a retry. On a first tap tipsText is already hidden by showBox, so nothing changes visually in the normal flow apart from the frozen countdown disappearing. The reward methods hide timeLayout anyway, so the success path ends in the same state as before.

The failure answer is a new public method, showRollFailed(String message). The caller passes the tip to show. A null message falls back to "领取失败，请重试", so a caller without a server-supplied reason still gets readable text. The method first clears waitingResult. If the box is already opened, or the dialog is no longer showing because the user left through the close button while waiting, it returns without touching views or the timer. That way a late failure does not restart a countdown for a dialog that is gone. Otherwise it makes timeLayout visible again, shows the tip, sets the button text to "重新领取", restarts the countdown through restartTimer and calls rollingBar.startRolling again. restartTimer cancels before starting, so the user gets a full 15 s again, and onFinish still dismisses the dialog if nobody retries. I restart the bar because showBox also calls startRolling on a reused instance after a dispatch. That suggests dispatchResult probably stops the rolling, and the retry should look like a fresh roll. I leave the box image, the close button and the rolling layout alone. The method only acts while opened is false, and in that state nothing has changed them.

I considered re-calling showBox from the failure path instead. That would report a second "show" page event for what is the same dialog instance. It would also call show() again and restart the spin animation. Neither matches "the user stays on the same box and tries again". I also chose not to report a new event value for the failure. Reporting codes and actions are probably consumed by a stats backend, and inventing one is not this change's business.

The reward methods each gain waitingResult = false beside opened = true, so a successful answer closes the pending state. showBox resets waitingResult along with opened. A reused dialog whose previous run was abandoned mid-wait therefore starts accepting taps again. showBox also already hides tipsText and rewrites the button to "点击领取", so neither the failure tip nor the retry label survives a new showBox. dismiss does not need to touch the flag, because showBox resets it on the next show.

Two comments become false and need mending. The class header describes the tap flow and says showBox resets "this flag". I rewrite it to mention that taps are ignored until the caller answers, that showRollFailed returns the box to a retryable state, and that showBox resets both flags. The comment inside onClick says the dialog stays closed until a reward method is called, and it now also names showRollFailed and the hidden countdown. The showBox Javadoc names opened only, so I widen it to waitingResult as well.

Here is an example of the double tap. The dialog is shown and the user taps twice quickly. Under the present lines that gives two "click" reports and two onRollResult calls. Under the new lines the first tap sets waitingResult and dispatches once, and the second tap hits the guard and does nothing. Next, suppose the caller then calls showRollFailed(null). Today there is no such call and the user is stuck with a frozen countdown. Now the tip reads "领取失败，请重试", the button reads "重新领取" and the countdown runs again from 15 s. A further tap dispatches a new roll, and a later showCoinReward("50") shows "恭喜获得50金币" as before.

The visible caller builds the dialog, sets a listener and calls showBox, showCoinReward, showStepReward and dismiss. All of these keep their signatures, and the listener interface is unchanged, so its anonymous implementation still compiles. The one difference that caller sees is that repeated taps before it answers no longer produce repeated onRollResult calls. It can adopt showRollFailed when it is ready.

A test should pin down several behaviours. Two taps before an answer yield exactly one onRollResult. showRollFailed with null shows the fallback tip, restores the countdown and lets a following tap dispatch again. showRollFailed after a reward method, or after the dialog was closed, changes nothing and starts no timer. showBox after an unanswered tap accepts a tap again.

@@ -2,10 +2,12 @@
  * Builds a full-screen lucky box dialog with a rolling bar, a spinning light and a 15-second
  * countdown that closes the dialog when it runs out. The opened flag decides what the action
  * button does. While it is false, a tap stops the countdown and passes the rolling bar's result to
- * the listener's onRollResult. After showCoinReward or showStepReward has set the flag to true, a
- * tap calls onEntryClick instead. showBox resets every view and this flag to the closed state on
- * each call, so one instance can be shown again, and dismiss stops the animation and the
- * countdown.
+ * the listener's onRollResult, and further taps are ignored until the caller answers. After
+ * showCoinReward or showStepReward has set the flag to true, a tap calls onEntryClick instead. If
+ * the reward cannot be granted, showRollFailed puts the box back in the closed state with a tip
+ * and a fresh countdown so the user can roll again. showBox resets every view and these flags to
+ * the closed state on each call, so one instance can be shown again, and dismiss stops the
+ * animation and the countdown.
  */
 package com.pelraria.busniess.dog.dialog;
 
@@ -50,6 +52,12 @@
      * which branch the action button takes.
      */
     private boolean opened;
+    /**
+     * True from an action tap on the closed box until a reward method or showRollFailed answers
+     * it; while it is set, further taps on the action button are ignored so one box is not rolled
+     * twice.
+     */
+    private boolean waitingResult;
     private CountDownTimer countDownTimer;
 
     /**
@@ -135,11 +143,20 @@
                 break;
             case R.id.txt_get:
                 if (!opened) {
+                    if (waitingResult) {
+                        // A roll is already out and unanswered, so this tap must not dispatch
+                        // another result.
+                        break;
+                    }
+                    waitingResult = true;
                     EventReporter.report("1010075", "page", "", "", "", "click");
                     // Stops the countdown first so the dialog is not dismissed automatically while
                     // the roll result is pending; the dialog itself stays closed until a reward
-                    // method is called.
+                    // method or showRollFailed is called. The stopped countdown and any earlier
+                    // failure tip are hidden meanwhile.
                     cancelTimer();
+                    timeLayout.setVisibility(View.GONE);
+                    tipsText.setVisibility(View.GONE);
                     rollingBar.dispatchResult(new RandomRollingBar.OnRollResultListener() {
                         @Override
                         public void onResult(int result) {
@@ -196,8 +213,8 @@
     }
 
     /**
-     * Puts every view back into the closed-box state and sets opened to false before show(), so a
-     * reused dialog never keeps reward text from its previous run.
+     * Puts every view back into the closed-box state and sets opened and waitingResult to false
+     * before show(), so a reused dialog never keeps reward or failure text from its previous run.
      */
     public void showBox() {
         EventReporter.report("1010075", "page", "", "", "", "show");
@@ -209,6 +226,7 @@
             tipsText.setVisibility(View.GONE);
             actionText.setText("点击领取");
             opened = false;
+            waitingResult = false;
             restartTimer();
             loadAnimation();
             rollingBar.startRolling();
@@ -229,6 +247,7 @@
         tipsText.setText(String.format("恭喜获得%s金币", num));
         actionText.setText("开心收下");
         opened = true;
+        waitingResult = false;
         rewardType = "0";
         EventReporter.report("1010076", "entry", "", "", rewardType, "show");
     }
@@ -242,10 +261,29 @@
         tipsText.setText(String.format("恭喜获得%s步数", num));
         actionText.setText("开心收下");
         opened = true;
+        waitingResult = false;
         rewardType = "1";
         EventReporter.report("1010076", "entry", "", "", rewardType, "show");
     }
 
+    /**
+     * Answers a pending roll whose reward could not be granted: shows the given tip, brings the
+     * countdown back from 15 s and lets the action button roll again. A null message shows a
+     * generic tip. Does nothing to the views once a reward is shown or the dialog is closed.
+     */
+    public void showRollFailed(String message) {
+        waitingResult = false;
+        if (opened || !isShowing()) {
+            return;
+        }
+        timeLayout.setVisibility(View.VISIBLE);
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(message != null ? message : "领取失败，请重试");
+        actionText.setText("重新领取");
+        restartTimer();
+        rollingBar.startRolling();
+    }
+
     public interface LuckyBoxListener {
         void onRollResult(int result);
 
